Rotate3DAnimation can only play the first half of a flip. It always starts face-on at 0 degrees and always pushes the view back to a fixed distance, so the side that should turn into view cannot start edge-on and come forward to rest. Callers should be able to construct the animation with their own start and end angles, their own depth, and a choice between moving away and coming back. Existing code that passes only an angle and a center must keep compiling and animate exactly as it does today.

The class already has most of what a full flip needs, but its only constructor locks it away. That constructor takes three values and sets startAngle to 0, depth to 310 and reverse to true. The frame code interpolates between startAngle and endAngle and has a branch for a depth that shrinks over time, yet no caller can reach either a nonzero start or that second branch. The fields are final, so nothing can adjust them afterwards.

The gap matters because a flip has two halves. The outgoing side turns from face-on to edge-on while it recedes, and the incoming side turns from edge-on to face-on while it approaches. FlipAnimationRunner constructs this animation from a degree and a center, which describes the first half well. The second half has no equivalent: whatever angle is passed, the view begins flat at zero depth and finishes turned away at full depth.

Concrete values make it plain. With an angle of 90, the present code gives 0 degrees and depth 0 at interpolated time 0, 22.5 degrees and depth 77.5 at 0.25, and 90 degrees and depth 310 at 1. Passing -90 only mirrors the turn: it runs from 0 to -90 and still ends at depth 310. Neither call produces something that comes to rest face-on.

I want a second public constructor that takes the start angle, the end angle, the center, the depth and the direction, and simply stores them. The interpolation formulas are already right for arbitrary values, so the arithmetic can stay as it is. An incoming side built with -90, 0, depth 310 and the direction flag false then gives -90 degrees and depth 310 at time 0, -67.5 degrees and depth 232.5 at 0.25, and 0 degrees and depth 0 at 1. Its first frame has the same distance as the last frame of the outgoing half, so the handover does not jump in depth.

The three-argument constructor should delegate to the new one with 0, its angle, its center, the current 310 and true. That leaves one place where fields are assigned, and the default distance gets a name instead of sitting inside a constructor body. Every field receives the value it receives today, so the existing call keeps its behaviour. I considered setters, but they would mean giving up the final fields and would let values change in the middle of a run. A separate class for the incoming half would duplicate the matrix work for the sake of two different inputs.

One name needs care. The present parameter called fromDegrees is in fact assigned to endAngle, which is merely odd with a single angle but would be misleading next to a constructor where fromDegrees really is the start. I rename it to toDegrees in the short form. Java callers pass arguments by position, so this does not affect them. The frame comment that uses fromDegrees 90 as its example has to follow, and an example at 0.25 is better than one at 0.5, because at the midpoint both directions give a depth of 155 and the difference is hidden.

The direction flag also reads backwards at first sight: true means the view moves away, false means it comes back. I keep that meaning, since the short constructor relies on true, and state it in the parameter documentation. The same documentation should explain why the incoming side starts at -90 instead of 90: going from 0 to 90 and then from -90 to 0 keeps the angle increasing in both halves, so the turn continues in one direction. The header comment, which promises a start at 0 and a push further away, must be widened too.

On edge cases, a depth of 0 makes both branches produce 0, so the view turns without any added distance, which is a reasonable thing to ask for. Equal angles give a pure move along the Z axis. An interpolator that overshoots is not clamped: at 1.1 the returning branch with depth 310 gives -31, a brief step in front of the resting plane. The outward branch overshoots in the same unclamped way already, so I leave that alone.

A test should pin the short constructor against the long one called with 0, 90, the same center, 310 and true, comparing the resulting matrices at several times. A second should check that the incoming form ends at time 1 with an identity transform, within float tolerance, and a third that its matrix at time 0 differs from identity.

@@ -1,6 +1,7 @@
 /*
- * Animation that turns a view about its vertical axis from 0 to a given angle around a fixed
- * pivot. As it turns, it pushes the view further away along the camera's Z axis. Each frame, a
+ * Animation that turns a view about its vertical axis from one angle to another around a fixed
+ * pivot. As it turns, it either pushes the view away along the camera's Z axis or brings it back,
+ * so two of these can play the outgoing and incoming halves of a flip. Each frame, a
  * Camera builds the 3D transform into the frame's matrix. The matrix is then shifted so the pivot
  * stays in place.
  */
@@ -12,6 +13,9 @@
 import android.view.animation.Transformation;
 
 public final class Rotate3DAnimation extends Animation {
+    // Z distance used when the caller does not choose one.
+    private static final float DEFAULT_DEPTH = 310.0f;
+
     private final float startAngle;
     private final float endAngle;
     private final float centerX;
@@ -21,18 +25,37 @@
     private Camera camera;
 
     /***
-     * Rotates about the Y axis from 0 to the given angle around the given center.
+     * Rotates about the Y axis from 0 to the given angle around the given center, moving the
+     * view away to the default depth.
      */
-    public Rotate3DAnimation(float fromDegrees, float centerX2,
+    public Rotate3DAnimation(float toDegrees, float centerX2,
 			float centerY2) {
-    	startAngle = 0;
-        endAngle = fromDegrees;
+        this(0.0f, toDegrees, centerX2, centerY2, DEFAULT_DEPTH, true);
+    }
+
+    /***
+     * Rotates about the Y axis from one angle to another around the given center, moving the view
+     * along the camera's Z axis at the same time.
+     *
+     * A flip takes two of these: the outgoing side from 0 to 90 with reverse2 true, then the
+     * incoming side from -90 to 0 with reverse2 false and the same depth. Starting the incoming
+     * side at -90 rather than 90 keeps the turn going in one direction.
+     *
+     * @param fromDegrees angle at the start
+     * @param toDegrees angle at the end
+     * @param centerX2 X position of the pivot
+     * @param centerY2 Y position of the pivot
+     * @param depth2 Z distance at the far end of the move, 0 to turn without moving
+     * @param reverse2 true to move away from 0 to depth2, false to come back from depth2 to 0
+     */
+    public Rotate3DAnimation(float fromDegrees, float toDegrees, float centerX2,
+			float centerY2, float depth2, boolean reverse2) {
+        startAngle = fromDegrees;
+        endAngle = toDegrees;
         centerX = centerX2;
         centerY = centerY2;
-        // Z distance reached at the end. With reverse true, depth grows from 0 to 310 as the
-        // animation runs.
-        depth = 310.0f;
-        reverse = true;
+        depth = depth2;
+        reverse = reverse2;
     }
 
     @Override
@@ -49,7 +72,8 @@
         float angle = startAngle + (endAngle - startAngle) * interpolatedTime;
         float tempCenterX = centerX;
         float tempCenterY = centerY;
-        // Example: fromDegrees 90 at interpolatedTime 0.5 gives an angle of 45 and a depth of 155.
+        // Example: 0 to 90 degrees with depth 310 at interpolatedTime 0.25 gives an angle of 22.5
+        // and a depth of 77.5 with reverse true, or 232.5 with reverse false.
         float tempDepth = 0.0f;
         Camera camera = this.camera;
         Matrix matrix = t.getMatrix();
@@ -61,6 +85,7 @@
         	tempDepth = depth * interpolatedTime;
             camera.translate(0.0f, 0.0f, tempDepth);
         } else {
+            // Starts at full depth, where a half that moved away has ended, and comes back to 0.
         	tempDepth = depth * (1.0f - interpolatedTime);
             camera.translate(0.0f, 0.0f, tempDepth);
         }
